A title entry carries an image width and height, but it only stores them. Whoever shows the image must know that 0 means "unknown" and do the scaling arithmetic itself, dividing by the height. There is also no way to create an entry with a size but without the extra boolean flag. There is no single call to set both dimensions once an image has been measured. The entry should be able to say whether its size is known, give its proportions, and scale to a wanted width or height without risking division by zero. Existing constructors and accessors must behave exactly as today.

The class holds an image URL, a title, a checked flag, a gc_id, a String show marker, the isGLtitle flag and an int width and height. Four constructors exist. Only the eight-argument one sets width and height. The four-, five- and six-argument forms leave both at 0. The field comment already warns that code dividing by them must allow for zero. The class itself offers nothing to help with that. It has getWidth, getHeight and their two setters, and that is all.

The adapter that displays these entries shows the cost. It checks whether getHeight() or getWidth() is 0 to choose a fallback. Otherwise it computes an image width as (int) ((float) item.getWidth() * DisplayUtils.dip2px(mContext, 25f)) / item.getHeight(). The knowledge that 0 means unknown and the scaling formula both live outside the model, repeated wherever an image has to be sized. The adapter's test is also == 0. A negative width or height would pass it and produce a negative view width. The model is where the meaning of these two numbers belongs, so it should answer the questions every caller asks: is the size known, what are the proportions, and how wide is the image at a given height.

I also want a way to build an entry with a size but without the flag. Today the only path to a size in a constructor is the eight-argument form, which forces a decision about isGLtitle. Its parameter order is imgurl, title, isCheck, gc_id, isShow, width, height, isGLtitle. A seven-argument form that stops after height is a natural prefix of that order, and it can leave isGLtitle false like the four- and five-argument forms do. It does not clash with any existing signature: no other constructor takes seven parameters. A bulk setter that takes width and height together covers the case where the size only becomes known after the entry is built, for example once the image is measured.

For the known-size test I use width > 0 && height > 0, not the == 0 check the adapter uses. Zero is the default for "never set". A negative value cannot describe a real image, and treating it as unknown makes every derived value safe. This is a new query, so it changes nothing for existing callers. getWidth and getHeight still return exactly what was stored, negative or not. I deliberately do not make the setters reject or clamp negative values. That would change the behaviour of existing setters and constructors, and the task asks for none of that.

The scaling methods return 0 when the size is unknown or the target is not positive. Returning 0 rather than throwing fits how the class already uses 0 as "no size". It also lets a caller keep its existing fallback branch by checking the result, or by calling the known-size query first. For the arithmetic I multiply in long and then divide by the other dimension, so a large width times a large pixel target cannot overflow int before the division. The result is cast back to int, rounding down like the adapter's integer division does. The aspect ratio is width divided by height as a float, again 0 when unknown.

A worked example: an entry with width 300 and height 100, scaled to a target height of 75 pixels. The adapter's current expression gives (int) (300f * 75) = 22500, and 22500 / 100 = 225. The new getScaledWidth(75) computes (long) 300 * 75 = 22500, then divides by 100 and gives 225, the same value. getAspectRatio gives 3.0, and getScaledHeight(225) gives 225 * 100 / 300 = 75, which returns to the start.

A second example: an entry built with the four-argument constructor has width and height both 0. Today nothing on the model stops a caller from dividing by that height; only the adapter's own check does. With the new lines, hasImageSize is false, getAspectRatio returns 0, and getScaledWidth of any target returns 0 without dividing. An entry with width -5 and height 100 would pass the adapter's == 0 test today and yield a negative width. Under the new methods it counts as unknown and scales to 0.

With five constructors and defaults spread across them, I route them through each other. The four-argument form delegates with a null isShow. The five-argument form delegates with isGLtitle false. The six-argument form delegates with a width and height of 0. The new seven-argument form delegates with isGLtitle false. Every field is then assigned in exactly one place, the eight-argument constructor. The defaults each shorter form leaves are the same values Java would have given the fields anyway: null, false and 0. So every existing constructor call produces an object with exactly the same state as before. The overloads stay unambiguous: a literal null in the fifth position only fits the five-argument form, and a trailing boolean after a String only fits the six-argument form.

Several comments become false and need mending. The class header speaks of four constructors each filling a longer prefix. There are now five, and the header should mention that the entry can answer size questions. The isGLtitle comment says the other two constructors leave it false; that must now name the four-, five- and seven-argument forms. The width and height comment says only the eight-argument constructor or the setters set them. It must now include the seven-argument constructor and the bulk setter, and point to the known-size query and the scaling methods as the safe way to use the values. The eight-argument constructor's note that it is the only one filling every field stays true, because the seven-argument form leaves isGLtitle at its default.

I keep every existing name and signature. The adapter calls isCheck, isGLtitle, getIsShow, getHeight, getWidth, getImgurl and getTitle. None of these change, and the adapter compiles and behaves as before. Switching the adapter to the new scaling method would be a sensible follow-up, but it belongs to another file. Here the model only has to offer it. The show marker and its String comparison are unrelated to sizing, so I leave them alone.

I considered a nullable boxed ratio or an Optional-style result instead of returning 0. That would be out of step with a class that already documents 0 as "not set" and uses primitive ints throughout. I also considered storing a precomputed ratio in a field. That would add state that the setters would have to keep in sync, for no real gain over computing on demand.

A test should pin down several things. The three older constructors must give exactly the old field values: isShow null where not passed, isGLtitle false where not passed, width and height 0. The seven-argument constructor sets width and height and leaves isGLtitle false. hasImageSize is false for 0 or negative dimensions and true for 300 by 100. getScaledWidth(75) on 300 by 100 is 225, and getScaledHeight(225) is 75. Both return 0 for an unknown size and for a target of 0 or below. getAspectRatio is 3.0 for 300 by 100 and 0 for an unknown size. setImageSize updates both values, as getWidth and getHeight show. A large case such as width 100000 with a target of 50000 should not overflow before the division.

@@ -1,8 +1,10 @@
 /*
  * A title entry with an image URL, a checked flag, a category-like id, a show marker, an extra
- * boolean flag and a pixel-free width and height pair. Four constructors each fill a longer prefix
- * of these values. Any field a constructor does not take keeps its Java default (null, false or 0)
- * until a setter changes it.
+ * boolean flag and a pixel-free width and height pair. Five constructors fill these values; the
+ * shorter ones delegate to the eight-argument form. Any field a constructor does not take keeps
+ * its Java default (null, false or 0) until a setter changes it.
+ * The width and height only describe the image's proportions. The entry can tell whether they are
+ * known and scale them to a wanted width or height without dividing by zero.
  */
 package com.veldadex.mobimarketsim.model;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Only the six- and eight-argument constructors set this flag. The other two leave it false.
+     * Only the six- and eight-argument constructors set this flag. The four-, five- and
+     * seven-argument constructors leave it false.
      */
     private boolean isGLtitle;
 
@@ -51,9 +54,59 @@
     }
 
     /**
-     * The width and height are set only by the eight-argument constructor or by their setters.
-     * Otherwise both stay 0, so code that divides by them or sizes views from them must allow for
-     * zero.
+     * Sets both dimensions at once, for example once the image has been downloaded and measured.
+     */
+    public void setImageSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True only when both the width and the height are greater than zero. A zero or negative value
+     * means the size is unknown and should not be used for layout.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The width that keeps the image's proportions at the given height, rounded down. Returns 0
+     * when the size is unknown or the target height is not positive, so callers can fall back to
+     * their own default instead of dividing by zero.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * targetHeight / height);
+    }
+
+    /**
+     * The height that keeps the image's proportions at the given width, rounded down. Returns 0
+     * when the size is unknown or the target width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) height * targetWidth / width);
+    }
+
+    /**
+     * The width and height are set only by the seven- and eight-argument constructors, by their
+     * setters or by setImageSize. Otherwise both stay 0. Code that sizes views from them should
+     * check hasImageSize first or use getScaledWidth and getScaledHeight, which return 0 when the
+     * size is unknown instead of dividing by zero.
      */
     private int width;
     private int height;
@@ -99,30 +152,28 @@
      * Leaves isShow null, isGLtitle false, and width and height at 0.
      */
     public LikeTitle(String imgurl, String title, boolean isCheck, String gc_id) {
-        this.imgurl = imgurl;
-        this.title = title;
-        this.isCheck = isCheck;
-        this.gc_id = gc_id;
+        this(imgurl, title, isCheck, gc_id, null);
     }
 
     /**
      * Same as the four-argument form, plus isShow.
      */
     public LikeTitle(String imgurl, String title, boolean isCheck, String gc_id, String isShow) {
-        this.imgurl = imgurl;
-        this.title = title;
-        this.isCheck = isCheck;
-        this.gc_id = gc_id;
-        this.isShow = isShow;
+        this(imgurl, title, isCheck, gc_id, isShow, false);
     }
 
+    /**
+     * Same as the five-argument form, plus isGLtitle. Leaves width and height at 0.
+     */
     public LikeTitle(String imgurl, String title, boolean isCheck, String gc_id, String isShow, boolean isGLtitle) {
-        this.imgurl = imgurl;
-        this.title = title;
-        this.isCheck = isCheck;
-        this.gc_id = gc_id;
-        this.isShow = isShow;
-        this.isGLtitle = isGLtitle;
+        this(imgurl, title, isCheck, gc_id, isShow, 0, 0, isGLtitle);
+    }
+
+    /**
+     * Same as the five-argument form, plus the width and height. Leaves isGLtitle false.
+     */
+    public LikeTitle(String imgurl, String title, boolean isCheck, String gc_id, String isShow, int width, int height) {
+        this(imgurl, title, isCheck, gc_id, isShow, width, height, false);
     }
 
     /**
